The `bind` method in the button group binding repeats the same four-line lookup five times. Each copy finds a button by id, checks it for null and jumps out of a labelled block. A shared `id` variable carries the missing id out to an error message at the bottom. This makes the method long and easy to get wrong: adding a sixth button means another copy, and forgetting one assignment to `id` would report the wrong name. The method should read as a short list of required buttons, with behaviour unchanged: same lookup order, same exception types, same message text.

Today `bind` opens a block labelled `missingId` and repeats one pattern for each of the five buttons. It assigns the next id from `ViewIds` to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `AppCompatButton`, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control falls through to two lines after the block. They ask `rootView.getResources().getResourceName(id)` for the name of whatever id was assigned last, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The labelled break and the mutable `id` exist only to carry one value, the failing id, from five places to one error path. Every block has to set `id` before its lookup. If a future copy skipped that assignment, the message would quietly name the previous button. The reader has to follow the control flow to see that the error path runs only on a break. The comment at the bottom explains this with an example, which shows the shape needs explaining.

The code suggests two other ways out. One is a loop over an array of ids that fills an array of buttons. That would still need the constructor to receive five separately typed arguments, so the result would be indexed back out by position. That is no clearer and loses the named locals. The other is to keep the label and only shorten each block. That keeps the shared `id` and the fall-through, which are the awkward parts.

I prefer a small private static helper that takes the root view and one id. It performs the lookup with the same cast, and if the result is null it builds the same message and throws the same `NullPointerException` on the spot. Otherwise it returns the button. Then `bind` becomes five assignments, each calling the helper with one constant from `ViewIds`, followed by the constructor call. The failing id no longer has to travel anywhere: the helper knows it when it throws. The label, the shared `id` and the trailing error lines all go away.

Order and short-circuiting have to stay exactly as they are. Java evaluates the five assignments top to bottom, and a throw in any of them stops the method. So a root missing the third button still fails on the third lookup, and the fourth and fifth are never searched, as today. Take a root that has the first and second buttons but not the third. Today `id` holds `ViewIds.thirdButtonId` when the break happens, and the message is "Missing required view with ID: " plus the resource name of that id. With the helper, the third call receives `ViewIds.thirdButtonId`, finds null and throws with the identical message. For a root that has all five buttons, both versions make the same five lookups and reach the same constructor call with the same arguments.

The cast inside the helper keeps the `ClassCastException` timing. Today a view found under `firstButtonId` that is not an `AppCompatButton` fails at the cast right after its lookup, before any later id is touched. In the helper the cast also sits directly on the lookup result, so a wrong type still fails at that button and at the same point. The `(LinearLayout) rootView` cast stays on the constructor call, after all five buttons are found, so a root of the wrong type still fails only once every button exists.

The resource name is still resolved only on the failure path. `getResourceName` is not called for successful lookups, which matters because it can itself throw for ids without a name. The message string is kept character for character, including the use of `concat`, so anything that matches on the text keeps working.

Nothing visible to callers changes. `bind` and `inflate` keep their signatures, the public final fields are untouched, and the constructor stays private. `inflate` keeps calling `bind(root)` as before. The comment that ends the old `bind` describes the labelled block and the leftover `id`. It becomes false once they are gone, so I replace it with a shorter note on the new shape: the first missing id is the one reported, and the constructor sees only views that were all found. The comment about the `LinearLayout` cast moves with the return. The class header comment still holds as written: `bind` looks up each button by id, stops at the first missing one and constructs only after all five are found.

I place the helper directly below `bind`, next to its only caller, in the two-space indentation the methods use. It is typed to `AppCompatButton` rather than made generic, because every required view here is that type and the explicit cast mirrors the current lines. No new import is needed: `View`, `AppCompatButton` and `ViewBindings` are already imported.

A test should pin down three things. First, a root with all five buttons yields a binding whose fields are those exact views. Second, roots missing each button in turn produce a `NullPointerException` whose message names that button's id. In particular, a root missing both the third and fifth buttons names only the third. Third, a view of the wrong type under an early id fails with `ClassCastException` before a later missing id is reported.

@@ -61,47 +61,26 @@
   }
 
   public static ButtonGroupBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.firstButtonId;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs, so the first missing id is
+    // the one reported and the constructor only sees views that were all found.
+    AppCompatButton firstButton = requireButton(rootView, ViewIds.firstButtonId);
+    AppCompatButton secondButton = requireButton(rootView, ViewIds.secondButtonId);
+    AppCompatButton thirdButton = requireButton(rootView, ViewIds.thirdButtonId);
+    AppCompatButton fourthButton = requireButton(rootView, ViewIds.fourthButtonId);
+    AppCompatButton fifthButton = requireButton(rootView, ViewIds.fifthButtonId);
 
-      id = ViewIds.secondButtonId;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ButtonGroupBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
+        fourthButton, fifthButton);
+  }
 
-      id = ViewIds.thirdButtonId;
-      AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthButtonId;
-      AppCompatButton fourthButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthButtonId;
-      AppCompatButton fifthButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups succeeded. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new ButtonGroupBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
-          fourthButton, fifthButton);
+  private static AppCompatButton requireButton(View rootView, int id) {
+    // The cast throws ClassCastException right away if the view with this id is not a button.
+    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the first and second buttons exist but the third does not, id still holds thirdButtonId
-    // here, so that name goes into the message and the last two buttons are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
